Contact group backup can fail completely because of one bad id. When the checksum diff reports a duplicate group without a sid, the literal text "null" is saved as that group's source id. If that group is later deleted locally, building the delete fails with a NumberFormatException, and so does a stored checksum that is not a number. The exception escapes the task and no groups are backed up. One malformed value should only affect its own group. A missing sid should leave the existing source id unchanged, and the rest of the request should still go to the server.

When the checksum diff reports a duplicate, collectGroupUpdates stores `String.valueOf(bundle.getString("sid"))` as the source id of the matching cid. `getString` returns a String, so the call resolves to the Object overload. If the key is missing that overload returns the four-character text "null" rather than null. The group's real source id is overwritten with text that cannot be used.

That text comes back later. addDeletedGroups reads the source id of every locally deleted row through `groupStore.getSourceId` and passes it to `Long.valueOf`. Its only check is for null, and "null" is not null, so the call throws NumberFormatException. addChangedGroups has the same weakness with checksums: `Long.valueOf(group.checksum)` throws on any non-numeric text, and its comment says so. Both throws are unchecked while doWork declares only IOException, so the exception escapes the whole task. The request is never posted, and the next run fails the same way because the bad value is still stored.

Take a duplicate for cid 7 with no sid. Today cid 7 gets the source id "null". If the user then deletes that group, the next backup calls `Long.valueOf("null")` and aborts before anything is sent. With the new lines the duplicate is skipped, so cid 7 keeps whatever source id it already had and the delete goes out as normal. A changed group whose stored checksum is "abc" also aborts the backup today. With the new lines it is sent with a null checksum, exactly as a group with no checksum is sent already. A deleted row with source id "12" still becomes a delete for 12 in both versions.

I am adding one small private helper that parses a stored numeric value and returns null when the text is missing or is not a number. The NumberFormatException is caught there and printed with printStackTrace, which is how requestBackupList already handles a JSON parse failure. addChangedGroups and addDeletedGroups both use the helper, so they handle bad values the same way. The ternary in addChangedGroups goes away because the helper already returns null for a null checksum. The helper returns a Long, so the arguments to updateGroup and deleteGroup keep the same types.

I also considered wrapping the whole buildRequestBody in a try/catch. That would still throw away every good group because of one bad row. Mapping the failure to a result code would fail the backup in a controlled way, but it would still fail. Handling each row on its own is the only choice that lets the other groups through. Fixing collectGroupUpdates on its own would not be enough either. Stores that already hold "null" from earlier runs, and checksums damaged in other ways, still need the guards where the values are read.

In collectGroupUpdates a duplicate is now written only when its sid is non-null and non-empty. The sid is stored unchanged, not reparsed, so a duplicate with a valid sid gets exactly the same source id as before. I do not require a numeric sid at that point. That would be stricter than needed, and addDeletedGroups now guards the one place where the number is actually parsed.

One behaviour needs a closer look. A locally deleted row whose stored source id cannot be parsed is now left out of the request, the same way a row with no source id is left out today. Whether the purge that runs after the walk then removes it locally depends on `purgeDeletedOperation`. It probably purges all deleted rows, in which case the server keeps a group it was never asked to delete. That is still better than blocking every backup. I am updating the comments on collectGroupUpdates, on addChangedGroups and its loop, and on addDeletedGroups so they describe the new handling.

Tests should cover four cases. A duplicate bundle without a sid must leave the stored source id untouched. A deleted group whose stored source id is "null" must be left out of the delete list without any exception. A changed group with checksum "abc" must appear as an update with a null checksum. Numeric checksums and source ids such as "12" must still produce 12.

@@ -196,13 +196,17 @@
 
     /**
      * For each duplicate that the diff reports, the server sid is stored as the source id of the
-     * matching local cid.
+     * matching local cid. A duplicate without a sid is skipped, so the local group keeps its
+     * current source id instead of getting the text "null".
      */
     private void collectGroupUpdates(SyncDiffResponse checksumBody) {
         checksumBody.visitGroupDuplicates(new JsonResult.ResultCallback() {
             @Override
             public boolean onResult(Bundle bundle) {
-                groupStore.setSourceId(bundle.getInt("cid"), String.valueOf(bundle.getString("sid")));
+                String groupSid = bundle.getString("sid");
+                if(groupSid != null && groupSid.length() > 0) {
+                    groupStore.setSourceId(bundle.getInt("cid"), groupSid);
+                }
                 return !isCancelled();
             }
         });
@@ -210,7 +214,8 @@
 
     /**
      * Groups named in the diff are found by mapping each sid through groupSidMap, in the same way
-     * as addLocalGroups. They are then sent as updates carrying their stored checksum.
+     * as addLocalGroups. They are then sent as updates carrying their stored checksum, or null
+     * when that checksum is missing or not a number.
      */
     private void addChangedGroups(GroupSyncRequest requestBody, SyncDiffResponse checksumBody) {
         final StringBuilder builder = new StringBuilder();
@@ -228,23 +233,40 @@
         });
         List<SyncRecord> groupList = groupStore.queryByIds(builder.toString());
         for(SyncRecord group: groupList) {
-            // A null checksum is sent as null. A non-null checksum is parsed with Long.valueOf,
-            // which throws NumberFormatException on non-numeric text.
-            requestBody.updateGroup(group.id, group.checksum == null? null: Long.valueOf(group.checksum), group.sourceId);
+            // A null or non-numeric checksum is sent as null, so one bad row does not abort the
+            // whole request.
+            requestBody.updateGroup(group.id, parseStoredLong(group.checksum), group.sourceId);
         }
     }
 
     /**
      * Each locally deleted row whose source id groupStore can give is sent as a delete, with that
-     * id parsed as a long. Rows without a source id are left out of the request.
+     * id parsed as a long. Rows without a source id, or whose source id is not a number, are left
+     * out of the request.
      */
     private void addDeletedGroups(GroupSyncRequest requestBody) {
         List<SyncRecord> deletedGroups = groupStore.queryDeleted();
         for(SyncRecord group: deletedGroups) {
-            String sid = groupStore.getSourceId(group.id);
+            Long sid = parseStoredLong(groupStore.getSourceId(group.id));
             if(sid != null) {
-                requestBody.deleteGroup(Long.valueOf(sid), group.sourceId);
-            }
+                requestBody.deleteGroup(sid, group.sourceId);
+            }
+        }
+    }
+
+    /**
+     * Parses a stored numeric value. Missing or non-numeric text gives null, so a single bad row
+     * cannot throw out of the request building.
+     */
+    private static Long parseStoredLong(String value) {
+        if(value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
